The overview list ignores click listeners that are set after its rows are already on screen. Every setter on the adapter only stores the new listener, and the listener is handed to a row only when the row's view holder is first created. So rows that already exist keep calling the old listener, or none at all. When a listener changes after the list has been displayed, every row, visible or recycled, should react through the new listener. Setting listeners before anything is shown must keep working exactly as it does now.

The adapter keeps eight click listeners as plain fields: season competition, story, breaking news, last message, TV, livestream, match detail and player. Each setter only assigns its field. The listeners reach the rows in one place. At the top of onCreateViewHolder all eight fields are pushed into the ViewHolderFactory, and the factory then builds the holder. The comment there already names the weak spot: holders that already exist keep the listeners they were built with.

That is a real gap, because RecyclerView builds very few holders and reuses them for as long as it can. Once the list has been laid out and scrolled a little, new holders are rarely created. Attached rows, the small cache and the recycled view pool all hold holders that were wired to whatever listeners were current at their creation. A setter called at that point has almost no effect. Rows keep calling a listener the caller has just replaced, or keep doing nothing if the field was null when they were built. The setters look as if they work at any time, but they only work before the first layout.

The fragment sets all eight listeners right after it constructs the adapter, so that order happens to be safe today. It also builds a fresh OverviewAdapter with the real data later on. Any caller that swaps a listener on a populated adapter would get rows that quietly point at the old one. The adapter owns these setters, so it should make them mean what they say.

Two directions come to mind. The first is to hand the factory forwarding listeners that always read the current field. That needs one forwarding implementation per listener interface, and I would be writing methods for eight interfaces defined elsewhere whose shape this class does not control. It also changes what the factory receives for every holder, even when nothing is ever replaced. The second is to throw away the holders that exist once a listener really changes, so that RecyclerView builds new ones through onCreateViewHolder. Those new holders pick up the current fields via the existing push into the factory. The second way leaves creation and binding untouched and only adds a path for the rare case, so I take it.

To discard every holder I need the RecyclerView itself. The constructor already receives it but only passes it to the parent, so I keep my own final reference. Setting the adapter on the view again with the same instance does the discarding. RecyclerView treats that as an incompatible adapter change: it removes and recycles all attached views, empties its cache and clears the recycled view pool. Then it registers the adapter again and asks for a new layout, and every row is created anew. swapAdapter looks tempting, but with the same instance it counts as compatible and would leave the pool full of stale holders. notifyDataSetChanged only rebinds, and it hands back the very same holders, so it does not help either.

The rebuild must not run when it is not needed. I add a flag that onCreateViewHolder sets. Before the first holder is made, changing a listener only stores the field, exactly as today. That covers the fragment's setup sequence: all eight setters run before any layout, the flag is false, and nothing else happens. Each setter also compares the new listener with the stored one by reference and only rebuilds on a real change. Passing the same listener twice therefore stays free.

The other guard concerns who owns the view. The fragment replaces the adapter with a new instance once data is built. The old adapter still holds the RecyclerView, and a late setter call on it must not put the stale adapter back in place. So the rebuild only happens while the view's current adapter is this instance.

As an example, take a list that shows three story rows and has two more story holders in the pool. The caller then sets a new StoryClickListener. Today the field changes, but all five holders keep the listener they were built with, so tapping any visible story still goes to the old one. With the change the reference differs and the flag is set, so the adapter is set on the view again. All five holders are dropped, and the next layout creates three fresh story holders through onCreateViewHolder with the new listener.

A second example is a call to setPlayerClickListener with the listener that is already stored. The comparison finds the same reference, nothing is assigned and no rebuild happens, so the list behaves as it does now.

Some edge cases need thought. Setting the adapter again resets RecyclerView's adapter bookkeeping and calls the detach and attach callbacks on the adapter. The parallax base class probably reacts to these, perhaps by re-hooking its scroll handling, and that still has to be checked against the parent. The flag is never cleared, because after a rebuild the next layout creates new holders and the flag stays true. That is accurate, since holders exist again. Replacing several listeners one after another rebuilds once per changed listener. That is wasteful but correct, and it only happens on the rare path of changing listeners after display. Setting a listener to null counts as a change too, so rows stop calling the old listener.

The comment in onCreateViewHolder must change. It still says that existing holders keep the listeners they were built with, and that is no longer true. I rewrite it to say that replacing a listener later rebuilds the holders. The new helper gets a short comment explaining why setting the adapter again is how the rebuild is done.

No public signature changes. The constructor keeps its parameters, the setters keep their names and types, and getItemViewType, getItemCount and binding behave as before. The fragment's code compiles and behaves as it does today, because it sets its listeners before any holder exists.

A test should pin down three things. First, with a laid-out RecyclerView, replacing a listener makes the next layout create new view holders, and those holders carry the new listener. Second, setting listeners before the first layout, or setting an unchanged listener, triggers no extra creation. Third, a setter called on an adapter that has been replaced on the view leaves the view's current adapter untouched.

@@ -27,6 +27,8 @@
 public class OverviewAdapter extends ParallaxRecyclerAdapter<BindableViewHolder<?>> {
 
     private List<OverviewItem> overviewItems;
+    private final RecyclerView recyclerView;
+    private boolean viewHoldersCreated;
     private ViewHolderFactory viewHolderFactory;
     private SeasonCompetitionClickListener seasonCompetitionClickListener;
     private StoryClickListener storyClickListener;
@@ -38,35 +40,59 @@
     private PlayerClickListener playerClickListener;
 
     public void setPlayerClickListener(PlayerClickListener playerClickListener) {
-        this.playerClickListener = playerClickListener;
+        if (this.playerClickListener != playerClickListener) {
+            this.playerClickListener = playerClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setMatchDetailClickListener(MatchDetailClickListener matchDetailClickListener) {
-        this.matchDetailClickListener = matchDetailClickListener;
+        if (this.matchDetailClickListener != matchDetailClickListener) {
+            this.matchDetailClickListener = matchDetailClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setLivestreamClickListener(LivestreamClickListener livestreamClickListener) {
-        this.livestreamClickListener = livestreamClickListener;
+        if (this.livestreamClickListener != livestreamClickListener) {
+            this.livestreamClickListener = livestreamClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setTvThekClickListener(TvThekClickListener tvThekClickListener) {
-        this.tvThekClickListener = tvThekClickListener;
+        if (this.tvThekClickListener != tvThekClickListener) {
+            this.tvThekClickListener = tvThekClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setLastMessageClickListener(LastMessageClickListener lastMessageClickListener) {
-        this.lastMessageClickListener = lastMessageClickListener;
+        if (this.lastMessageClickListener != lastMessageClickListener) {
+            this.lastMessageClickListener = lastMessageClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setSeasonCompetitionClickListener(SeasonCompetitionClickListener seasonCompetitionClickListener) {
-        this.seasonCompetitionClickListener = seasonCompetitionClickListener;
+        if (this.seasonCompetitionClickListener != seasonCompetitionClickListener) {
+            this.seasonCompetitionClickListener = seasonCompetitionClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setStoryClickListener(StoryClickListener storyClickListener) {
-        this.storyClickListener = storyClickListener;
+        if (this.storyClickListener != storyClickListener) {
+            this.storyClickListener = storyClickListener;
+            rebuildViewHolders();
+        }
     }
 
     public void setBreakingNewsClickListener(BreakingNewsClickListener breakingNewsClickListener) {
-        this.breakingNewsClickListener = breakingNewsClickListener;
+        if (this.breakingNewsClickListener != breakingNewsClickListener) {
+            this.breakingNewsClickListener = breakingNewsClickListener;
+            rebuildViewHolders();
+        }
     }
 
     /**
@@ -77,13 +103,15 @@
         super(recyclerView, OverviewItem.TYPE_AD);
         viewHolderFactory = new ViewHolderFactory(LayoutInflater.from(context));
         this.overviewItems = overviewItems;
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Listeners are pushed into the factory on every creation, so listeners set after
-        // construction still reach view holders created afterwards. Holders that already exist
-        // keep the listeners they were built with.
+        // construction reach view holders created afterwards. Replacing a listener once holders
+        // exist rebuilds all holders, so none of them keeps a listener that was replaced.
+        viewHoldersCreated = true;
         viewHolderFactory.setSeasonCompetitionClickListener(seasonCompetitionClickListener);
         viewHolderFactory.setStoryClickListener(storyClickListener);
         viewHolderFactory.setBreakingNewsClickListener(breakingNewsClickListener);
@@ -93,6 +121,19 @@
         viewHolderFactory.setMatchDetailClickListener(matchDetailClickListener);
         viewHolderFactory.setPlayerClickListener(playerClickListener);
         return viewHolderFactory.createFor(viewGroup, viewType);
+    }
+
+    /**
+     * Drops all existing view holders so they are created again with the current listeners. Only
+     * needed once holders exist, and only while this adapter is still the one set on the view.
+     */
+    private void rebuildViewHolders() {
+        if (!viewHoldersCreated || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // Setting the adapter again recycles the attached views and clears the recycled view pool,
+        // so every holder is built anew through onCreateViewHolder.
+        recyclerView.setAdapter(this);
     }
 
     @Override
